Shipping item cards always stay 16 narrower than the space they are offered, even when the host already insets them, so the margin counts twice. Let callers choose how much width is kept free, and keep today's result for callers that choose nothing.

The upper bound of the card is computed as maxWidth minus the local spacing, and spacing is fixed at 16f. Nothing in the constructor, which takes only a model, a target and a kind, lets a caller influence that. A host that pads its own content therefore loses another 16 of width, and one that wants the card to fill the available width has no way to ask for it.

I want a fourth constructor parameter, edgeGap, defaulting to 16f, and I subtract that in the bound instead of spacing. Making spacing itself configurable looks shorter, but that value probably also serves the padding inside the card, so asking for a full-width card would push its content against the border. Keeping the local at 16f and separating the outer gap avoids that coupling. The parameter goes last, so existing positional Kotlin calls keep their meaning, and JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

The value also has to travel. Kind 1 builds a fresh kind-0 instance for the card, passing its model and target; if it left the gap out, the outer entry would accept the option and silently draw with the default. So that construction passes edgeGap on. The comment above the bound speaks of the 16 spacing and gives 344 as the result for 360, which holds only for the default, so it needs rewording.

With a maxWidth of 360 the present bound is 344 whatever the caller wants. Afterwards, an instance built without the new argument still gives 344, while a gap of 0f gives 360 and one of 24f gives 336. A gap larger than maxWidth makes the bound negative, which a maxWidth under 16 already does today; I leave that arithmetic alone instead of adding a clamp that would alter existing results. A test should pin 344 for the default and 360 for a zero gap, both through kind 0 directly and through kind 1, because the second route is where the value could get lost.

@@ -36,10 +36,16 @@
 import layouts.BoxPolicies
 import nodes.ComposeNodeOps
 
-open class ShippingItemContent(
+/**
+ * The edgeGap is the part of the scope's maxWidth that the card leaves free. Hosts that already
+ * inset the card can pass 0 to let it use the whole width. Kind 1 hands the value on to the kind-0
+ * instance it renders.
+ */
+open class ShippingItemContent @JvmOverloads constructor(
     model: ButtonShape2?,
     var target: String?,
     val kind: Int,
+    private val edgeGap: Float = 16f,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The model is held as Any? although the constructor takes a ButtonShape2; kind 0 casts it
@@ -81,9 +87,10 @@
             val sized = c.LJIIZILJ(background, if (isLargeScreen) 140f else 120f, 414f)
             val maxWidth = scope.maxWidth()
             val spacing = 16f
-            // The box is bounded by the scope's maxWidth minus the 16 spacing; for a maxWidth of
-            // 360 the upper bound is 344.
-            val bounded = c.LJIJ(sized, 0.0F, maxWidth - spacing, 1)
+            // The box is bounded by the scope's maxWidth minus the edge gap; for a maxWidth of 360
+            // the upper bound is 344 with the default gap of 16 and 360 with a gap of 0. The gap
+            // is separate from the spacing, which it leaves untouched.
+            val bounded = c.LJIJ(sized, 0.0F, maxWidth - edgeGap, 1)
             val icon = model as ButtonShape2?
             val label = target
 
@@ -191,7 +198,7 @@
                 false,
                 ComposableLambdas.rememberLambda(
                     -1497109293,
-                    ShippingItemContent(model as ButtonShape2?, target, 0),
+                    ShippingItemContent(model as ButtonShape2?, target, 0, edgeGap),
                     composer,
                 ),
                 composer,
